The week, month and year workout charts show separate bars, but nothing tells users how a given bar compares with their usual level. They have to judge the average by eye. Please mark the average on the distance, duration and calories charts, with its value next to it in the same format as the axis labels. Bars without a value must not drag the average down, and a chart with fewer than two filled bars needs no mark. Pace charts and the single-workout screen should stay as they are. The mark must always match the interval and tab on display.

Today styleChart does four things: it styles the chart view, the X axis and the left axis, and it switches the right axis off. None of these calls puts a reference value on the plot. A user looking at a week of bars can read each height against the grid, but cannot tell whether a day is above or below the usual one without working it out in their head.

The charting library already has the right tool. A LimitLine attached to the left axis is drawn at a fixed Y value across the plot and carries its own label. It leaves the bar data alone, so bar widths, colours and value labels are unaffected. The alternative is a second data set holding a flat line, but that would mean a combined chart type, and the class header says setChartData and styleChart work on a BarChart. That is far too much change for one line.

The next question is where the call belongs. styleLeftAxis looks natural, since the line hangs on that axis, but SingleWorkoutDetailsFragment overrides it and calls the super version, so anything added there also reaches the single-workout screen. I prefer a separate styleAverageLine step at the end of styleChart. It returns at once when intervalFilter is SINGLE, before it touches the axis, so any limit lines that screen might set for itself survive too.

Which series deserve an average needs some care. Distance, duration and calories are amounts, so the mean of the bars means what people expect. Pace is a rate: averaging the bars gives a short run and a long run equal weight, and the result can differ from the true average pace of the interval. The screen probably shows that true figure among its stats, and two disagreeing averages would be worse than none. So I keep a small set, seriesWithAverageLine, with just the three amounts.

Then there is the definition of the average itself. If I divided by every position on the axis, rest days and days still to come would pull the figure down, and the line would creep upwards as the week goes on. Counting only bars above zero gives the average of the days, weeks or months in which something was recorded. It also makes no difference whether an empty day arrives as a zero entry or as no entry at all, which I would otherwise have to check in the loader.

Take a week of distance bars 4, 0, 8, 0, 6, 0, 0. Under the present lines the chart shows those bars and nothing else. With the new step, three bars count, the sum is 18, and the line sits at 6. Dividing by seven would put it at roughly 2.6, below every bar the user actually has, which tells them nothing useful.

Now a week with one workout of 5 and six empty days. Today it shows one bar, and it should go on doing so, because the average would be 5 and the line would only trace the top of that bar. I therefore require at least two filled bars through MIN_BARS_FOR_AVERAGE. The same rule covers the chart with no entries: the count stays at zero, getAverageBarValue returns NO_AVERAGE, and no line is added. Zero is safe as that marker, because a mean of values above zero is itself above zero.

The class header says the chart is created lazily, and picking a tab or pressing prev or next reloads into it. Limit lines accumulate on an axis until they are removed, so a naive version would stack one line per reload. Worse, after switching from distance to pace the old distance line would still be there. For that reason removeAllLimitLines runs before the checks on series and bar count, so the early returns for pace and for sparse data also leave a clean axis.

Suppose the user views the week above, with its line at 6, and then picks the pace tab. The step clears the axis, finds that AVGPACE is not in the set and stops, so the pace chart looks as it does now. Going back to distance clears again and adds one line at 6. At no point does the axis hold more than one average line.

The step also needs to know what is on display. enabledSeries normally holds a single series, but the field is a set, and an average of mixed units would be meaningless. I require exactly one enabled series and a non-empty xyDataSets before taking the first data set. Working directly from those collections means no extra field is needed to hold the average, and so nothing that could go stale between two loads.

For the label I reuse the formatter that chartStyler holds for the Y labels, so a duration average reads like a duration and a distance like a distance. A bare number could be mistaken for a bar's own value, so it needs a prefix. A word would need a translated string resource, and this change stays within one file, so I use the Ø sign, a common symbol for a mean. It is less familiar to some readers, but the dashed line beside it makes the meaning fairly clear. How many decimals the formatter gives should still be checked on a device.

On looks, drawing the line in the series colour would make it vanish where it crosses the bars, so it is dark grey, with a black label in the same text size as the axis labels. The line width is set in density-independent units by the library, but enableDashedLine takes pixels. I convert the dash and gap with the library's own Utils.convertDpToPixel, so that the pattern doesn't shrink to a near-solid line on dense screens. The label sits above the right end of the line, where it may overlap the last bar's value in some weeks, and I accept that.

The average can never exceed the tallest bar or fall below the smallest filled one, so wherever the bars themselves fit the axis range, the line does too. I don't need to touch the axis bounds. The sum is kept in a double and narrowed only at the end, so adding up large calorie or duration values does not lose precision along the way.

A test can look at the limit lines on the left axis after styleChart. It should pin down one line at 6 for the example week, none for a single filled bar, and none for an empty set. It should also check that styling the same chart twice still leaves one line, that moving from distance to pace leaves none, and that the SINGLE filter adds nothing. The styleChart comment and the class header both describe what gets applied to the chart, so each should mention the average line.

@@ -4,7 +4,8 @@
  * into arguments, and onViewCreated reads them back, fills the stat views and builds the series
  * tabs. Picking a tab narrows enabledSeries to that series and restarts loader 0.
  * populateUIWithData then turns the loaded item into paired data-set and styler lists, and
- * setChartData and styleChart apply them to a lazily created BarChart. The prev/next buttons move
+ * setChartData and styleChart apply them to a lazily created BarChart. For distance, duration and
+ * calories, styleChart also marks the average bar with a dashed line. The prev/next buttons move
  * currentIntervalIndex through the item's interval list, then reload both the loader and the
  * background task, whose events isTargetUpdate filters.
  */
@@ -25,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
 import com.tortevo.mobile.base.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -94,6 +97,33 @@
      */
     private static final int UNKNOWN = -1;
 
+    /**
+     * With a single filled bar the average line would only trace the top of that bar.
+     */
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
+    /**
+     * Returned by getAverageBarValue when there are too few filled bars; a real average is always
+     * above zero, because only bars above zero are counted.
+     */
+    private static final float NO_AVERAGE = 0f;
+    /**
+     * The average sign keeps the label from being read as the value of a bar.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "\u00D8 ";
+    /**
+     * Line measures in dp; the dash and gap are converted to pixels before use.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_LINE_DASH = 6f;
+    private static final float AVERAGE_LINE_GAP = 4f;
+
+    /**
+     * Only series that add up over time. Pace and the other rates are left out, because the plain
+     * mean of their bars is not the average of the whole interval.
+     */
+    private static final EnumSet<SeriesType> seriesWithAverageLine =
+            EnumSet.of(SeriesType.DISTANCE, SeriesType.DURATION, SeriesType.CALORIES);
+
 
 
     /**
@@ -486,13 +516,14 @@
 
     /**
      * Applies the chartStyler settings from populateUIWithData to the chart as a whole, the X axis
-     * and the left axis, and turns off the right axis.
+     * and the left axis, turns off the right axis, and marks the average bar where one applies.
      */
     public void styleChart(BarLineChartBase chart, ChartStyler chartStyler) {
         styleChartView(chart, chartStyler);
         styleXAxis(chart, chartStyler);
         styleLeftAxis(chart, chartStyler);
         styleRightAxis(chart);
+        styleAverageLine(chart, chartStyler);
     }
 
 
@@ -561,6 +592,58 @@
     public void styleRightAxis(BarLineChartBase chart) {
         YAxis yAxisRight = chart.getAxisRight();
         yAxisRight.setEnabled(false);
+    }
+
+    /**
+     * Draws a dashed line at the average bar, labelled with the Y-axis formatter. A single workout
+     * has no bars to average, so its chart is left untouched.
+     */
+    private void styleAverageLine(BarLineChartBase chart, ChartStyler chartStyler) {
+        if (intervalFilter == WorkoutsParameters.IntervalFilter.SINGLE) {
+            return;
+        }
+
+        YAxis yAxis = chart.getAxisLeft();
+        // The chart is reused across reloads, so the line of the previous interval or series has
+        // to go even when no new one is added.
+        yAxis.removeAllLimitLines();
+
+        if (enabledSeries.size() != 1 || xyDataSets.isEmpty() || !seriesWithAverageLine.containsAll(enabledSeries)) {
+            return;
+        }
+
+        float average = getAverageBarValue(xyDataSets.get(0));
+        if (average == NO_AVERAGE) {
+            return;
+        }
+
+        String label = AVERAGE_LABEL_PREFIX + chartStyler.getYLabelFormatter().getFormattedValue(average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(Utils.convertDpToPixel(AVERAGE_LINE_DASH), Utils.convertDpToPixel(AVERAGE_LINE_GAP), 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.BLACK);
+        averageLine.setTextSize(chartStyler.getLabelsTextSize());
+
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Mean of the bars above zero, so empty days, weeks or months do not lower it: 4, 0, 8 and 6
+     * give 6. Returns NO_AVERAGE with fewer than MIN_BARS_FOR_AVERAGE such bars.
+     */
+    private static float getAverageBarValue(XYDataSet dataSet) {
+        double sum = 0;
+        int filledBars = 0;
+        for (Entry entry : dataSet.getValues()) {
+            if (entry.getY() > 0) {
+                sum += entry.getY();
+                filledBars++;
+            }
+        }
+
+        return filledBars < MIN_BARS_FOR_AVERAGE ? NO_AVERAGE : (float) (sum / filledBars);
     }
 
     /**
